The fake 640x360 screen that the game tests run on misleads at its edges. When a frame gets no canvas, for instance because the surface is marked not ready, the texts of an earlier frame stay and `shows` still reports them as shown. Texts drawn through the range or path forms of `drawText` are not noted at all. Touches at points off the screen, including touches on sprites that stand off it or do not exist, are passed to the view anyway, so nothing happens and nothing says why. Tests should fail plainly in these cases, or be told the truth.

The base class stands in for a phone screen. `Screen` hands out a canvas over a 640x360 bitmap and records the strings drawn on it, so that `shows` can answer whether the last frame showed a given text. `frame` runs one pass of the game loop, and `touch` and `touchSprite` press on the game view. Each of these helpers has an edge where it quietly reports something false or does nothing, and a test built on them then passes or fails for the wrong reason.

The first edge is the surface that is not ready. `lockCanvas` checks `mReady` first and returns null when it is false. The `mTexts.clear()` call comes after that check, so a frame that gets no canvas leaves the previous frame's texts in place. The same happens whenever `DrawAll` takes no canvas at all during a pass. `shows` only looks at `mTexts`, and its comment says "Whether the last frame showed this text". That comment is then false.

Here is an example. A test reaches the end screen, where a frame draws "! No more Levels !". It then sets `mReady` to false to simulate a surface going away and calls `frame()`. Today `shows("! No more Levels !")` still returns true, although nothing was drawn in that frame. With the fix, `frame` clears `mTexts` before the pass, so the same call returns false.

Clearing only in `lockCanvas` is not enough. It covers the "not ready" path but not a pass that never asks for a canvas. So `frame` is where the reset belongs. I leave the clear in `lockCanvas` as it is, so that when a single pass locks the canvas more than once, only the texts of the last lock count. That is the existing meaning.

A test may also want to tell "the frame was drawn but did not show X" apart from "no frame was drawn". For that, `Screen` gets a counter `mCanvases` that `lockCanvas` increments each time it hands out a canvas. `frame` notes the count before the pass and compares it after `DrawAll`. A new `drawn()` helper reports whether the last frame received a canvas. I chose a counter over a flag that `lockCanvas` sets. A flag would also need resetting from `frame`, and a counter holds the same information without a second writer. The comparison happens right after `DrawAll` and before the main looper idles. That way, anything the looper runs does not count toward this frame.

The second edge is the set of text calls the recording canvas hears. The anonymous `Canvas` subclass overrides `drawText(String, float, float, Paint)` and `drawText(char[], int, int, float, float, Paint)`. `Canvas` has other public ways to draw a plain string. These include `drawText(String, int, int, ...)` for a substring, `drawText(CharSequence, int, int, ...)`, and the two `drawTextOnPath` forms. If the game draws a score or a label through any of these, the text lands on the bitmap but not in `mTexts`, and `shows` says false.

I add overrides for those four. Each records the same string that is drawn: the `start`–`end` substring, the `subSequence` turned into a String, the whole string for the path form, and the `index`/`count` slice for the char-array path form. Each then calls `super`, so the bitmap stays the same. As far as I know, the platform's `Canvas` implementations of these overloads go straight to the native draw and do not route through one another. So a text should not be recorded twice. That is probably so, but it is worth a glance if a test ever sees a duplicate. `drawTextOnPath` needs `android.graphics.Path`, which is a new import.

The third edge is touches. `touch(x, y)` builds a `MotionEvent` and dispatches it without any check. A point such as (700, 100) lies outside the 640-wide surface that `changed()` announces. The view gets it, the game finds nothing there, and the test later fails on some unrelated assertion, or passes because nothing needed to happen.

With the new check, `touch(700, 100)` fails at once with "touch at (700.0, 100.0) is off the 640x360 screen". A touch like (540, 305), the kind the play tests send, lies inside the bounds and behaves as before. The bounds are half-open: 0 is allowed, and 640 or 360 is not, matching the pixel range of the bitmap.

To keep the numbers in one place, `Screen` gets `WIDTH` and `HEIGHT` constants. Both the bitmap and `changed()` use them, and a `contains(x, y)` method expresses the bounds. The values stay 640 and 360, so the size reported to `surfaceChanged` does not change, and the class comment saying 640x360 stays true.

`touchSprite` has two edges of its own. An index outside `mSpriteList` throws an `ArrayIndexOutOfBoundsException` from inside the helper, with no hint that the index was the problem. I replace that with an assertion that names the index and the length of the list. The second edge is a sprite whose middle lies off the screen, for example a truck that has driven past the edge. Today it sends a touch that nothing can receive.

I compute the middle once from the same expressions as before, `s.mDrawOffsetX + s.mDrawX + s.mWidth / 2` and its `Y` counterpart. That keeps the arithmetic, including any integer division, unchanged. I then assert that the point is on the screen, with a message that names the sprite. After that the point goes to `touch`, whose own check then always holds. The earlier sprite message is the one a reader needs. The expression was already passed to a `float` parameter, so holding it in a `float` local gives the same value.

I do not add a null check for an empty slot in `mSpriteList`. A null sprite already fails loudly on the first field access, and the task is about points and indexes, not about guarding every reference.

These are stricter checks and nothing is loosened. Existing callers should still work: `launchToMenu`, `frames`, `until` and `untilState` of the changed helpers only go through `frame`, whose result for a drawn frame is unchanged, and touches on sprites that are on the screen behave as they do today. The comments on `frame`, `touch`, `touchSprite` and `shows` are rewritten so that each states the new behaviour.

A test of this base class should pin down a few things. After a drawn frame, setting `mReady` to false and stepping one more frame makes `shows` false and `drawn()` false. Setting `mReady` back to true brings both back. A text drawn through a substring makes `shows` true for that substring. `touch(-1, 10)` and `touch(640, 0)` both fail, while `touch(0, 0)` and `touch(639, 359)` go through.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.SoundPool;
@@ -54,8 +55,13 @@
 
 	/** A phone's surface: 640x360, whose frames are kept as a bitmap and the texts drawn on it. */
 	public static class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
-		public final Bitmap mBitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+		public static final int WIDTH = 640;
+		public static final int HEIGHT = 360;
+		public final Bitmap mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** The texts drawn on the last canvas given. */
 		public final List<String> mTexts = new ArrayList<>();
+		/** How many canvases the surface has given so far. */
+		public int mCanvases;
 		/** A surface that is not ready gives no canvas. */
 		public boolean mReady = true;
 
@@ -64,6 +70,7 @@
 			if (!mReady)
 				return null;
 			mTexts.clear();
+			mCanvases++;
 			return new Canvas(mBitmap) {
 				@Override
 				public void drawText(String text, float x, float y, Paint paint) {
@@ -76,6 +83,31 @@
 					mTexts.add(new String(text, index, count));
 					super.drawText(text, index, count, x, y, paint);
 				}
+
+				@Override
+				public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+					mTexts.add(text.substring(start, end));
+					super.drawText(text, start, end, x, y, paint);
+				}
+
+				@Override
+				public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+					mTexts.add(text.subSequence(start, end).toString());
+					super.drawText(text, start, end, x, y, paint);
+				}
+
+				@Override
+				public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+					mTexts.add(text);
+					super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+				}
+
+				@Override
+				public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+						float vOffset, Paint paint) {
+					mTexts.add(new String(text, index, count));
+					super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+				}
 			};
 		}
 
@@ -91,7 +123,12 @@
 
 		public void changed() {
 			for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks()))
-				c.surfaceChanged(this, PixelFormat.RGBA_8888, 640, 360);
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		}
+
+		/** Whether (x, y) is a point of the surface. */
+		public boolean contains(float x, float y) {
+			return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
 		}
 
 		public void destroyed() {
@@ -148,12 +185,21 @@
 		frame();
 	}
 
-	/** One pass of the game thread's loop that draws a frame. */
+	/** Whether the last frame got a canvas to draw on. */
+	private boolean mDrawn;
+
+	/**
+	 * One pass of the game thread's loop that draws a frame. A pass that gets no canvas, as when the
+	 * surface is not ready, shows no text: the texts of an earlier frame are not kept for it.
+	 */
 	protected void frame() {
+		int canvases = mScreen.mCanvases;
+		mScreen.mTexts.clear();
 		mGame.DoGamePlay();
 		if (mGame.mState == GameView.GameThread.STATE_PLAY)
 			mGame.updatePhysics();
 		mGame.DrawAll();
+		mDrawn = mScreen.mCanvases > canvases;
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -177,20 +223,33 @@
 		return mActivity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	/** A finger down at (x, y) on the game view. */
+	/** A finger down at (x, y) on the game view, which must be a point of the 640x360 screen. */
 	protected void touch(float x, float y) {
+		assertTrue("touch at (" + x + ", " + y + ") is off the " + Screen.WIDTH + "x" + Screen.HEIGHT + " screen",
+				mScreen.contains(x, y));
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		mView.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** Touches the middle of a sprite where it stands now. */
+	/** Touches the middle of a sprite where it stands now; the sprite must exist and its middle be on screen. */
 	protected void touchSprite(int index) {
+		assertTrue("no sprite " + index + " of " + mGame.mSpriteList.length,
+				index >= 0 && index < mGame.mSpriteList.length);
 		Sprite s = mGame.mSpriteList[index];
-		touch(s.mDrawOffsetX + s.mDrawX + s.mWidth / 2, s.mDrawOffsetY + s.mDrawY + s.mHeight / 2);
-	}
-
-	/** Whether the last frame showed this text. */
+		float x = s.mDrawOffsetX + s.mDrawX + s.mWidth / 2;
+		float y = s.mDrawOffsetY + s.mDrawY + s.mHeight / 2;
+		assertTrue("sprite " + index + " stands off the screen, its middle at (" + x + ", " + y + ")",
+				mScreen.contains(x, y));
+		touch(x, y);
+	}
+
+	/** Whether the last frame got a canvas, so that what it shows was drawn in it. */
+	protected boolean drawn() {
+		return mDrawn;
+	}
+
+	/** Whether the last frame showed this text; a frame that got no canvas showed none. */
 	protected boolean shows(String text) {
 		return mScreen.mTexts.contains(text);
 	}
